Several checks in the chat screen tests read the message store or the session record as if they were written synchronously, even though the file's own header says those writes arrive asynchronously and must be polled. Some are single reads that can run before the write lands. Some polls index into a list that may still be empty. The delete check can pass without the answer ever having reached the store. All of these can fail at random or pass for the wrong reason. They should wait for the data they check, so each store and session assertion proves what it claims.

The tests drive a chat screen whose results land on the screen, in the message store and in the session record at different moments. The header comment says screen and store checks go through waitFor polling rather than a single assertion. Several store and session checks do not follow that rule, and a few of the polls that do follow it are written so they cannot really poll.

In the group test, `assertNotNull(session(OFFICIAL))` runs right after the screen texts are waited for. The session record is probably written off the main thread when the chat opens, so this single read races that write. The friend chat has the same race: `session("friend_1002_1003").getChatType()` is read once, just after the activity starts. If the record is not there yet, it is a null dereference rather than a clean assertion failure. I want both to wait for the record to exist and then assert on it as they do now. The group test keeps its assertNotNull after the wait, and the friend test keeps its chat type of 1, so nothing is loosened.

In the test of another member's message, the screen is waited for and then `stored(OFFICIAL).get(0).getContent()` is read once. The screen and the store are updated separately. The row can be visible while the store is still empty, and then the read throws IndexOutOfBoundsException. I add a wait for a non-empty store before the unchanged content assertion.

The polls themselves have a related flaw. The lambda for "the stored copy sent" reads `stored(OFFICIAL).get(0)` directly. On the first poll the list can be empty. With the current waitFor, that exception probably escapes the poll and ends the test instead of letting it try again. Take a store that is empty on poll one and holds the sent message with status 2 on poll two. Today poll one throws. With an emptiness check in front, poll one yields false, poll two yields false because the status is still 2, and a later poll yields true once the ack sets 0. The session polls in the test of another member's message have the same shape: `session(OFFICIAL).getLastMsgContent()` dereferences a record that may not exist yet. I put a null check ahead of the content comparison in both the "the session" and "the unread message" conditions.

While touching the stored-copy check, I read the first stored message once into a local and assert its content is "hello from sari" before comparing its id with the pushed message_id. The comment already claims the first stored message is the one just sent, and this makes that claim checked rather than assumed. It would also catch a store ordered the other way, where the id comparison alone would give a confusing mismatch.

The delete check has the subtlest problem. After Delete and confirm, the test waits for `!contentsOf(stored(OFFICIAL)).contains("quoted answer")`. The answer was sent a moment earlier and its store write is asynchronous too. If the store holds only "quote me" when the wait starts, the condition is true on the first poll and the test passes, whether or not the delete ever reaches the store. The write could even land afterwards and leave the answer stored. So before opening the menu, the test must wait until the answer is in the store. Then the later wait can only succeed because the delete removed it.

Another way would be to give waitFor itself a try and catch so any exception counts as "not yet". That helper lives outside this class and is probably shared by sibling tests, and swallowing exceptions there could hide real failures elsewhere. Putting the guards inside the conditions keeps the fix local and says exactly which absence is expected. I also avoid a helper here that wraps `stored(...)`. The calls already sit inside the waitFor lambdas, so inlining them keeps them valid whatever exceptions `stored` declares, and the lambda shape stays as it is.

No assertion is dropped or weakened. Each former single read is now preceded by a wait that fails on timeout if the data never appears, and the original assertEquals or assertNotNull still follows. The unread count of 1, the "Ravi" author name, the chat type of 1 and the message id comparison all keep their expected values. The only new checks are the content of the first stored message and the presence of the answer in the store before the delete.

What these tests should pin down is that each store or session fact is observed after it is written, not by luck of scheduling. The delete path in particular now proves removal from the store instead of possibly observing a write that has not arrived yet.

I also update the comments that describe these spots. The group test notes that the session record is polled for. The sent-text test explains why the condition checks for a row first. The delete section explains why the answer is awaited in the store before it is deleted.

@@ -43,7 +43,9 @@
         // hidden there.
         assertTrue(chat.findViewById(R.id.iv_chat_group_detail).isShown());
         waitFor("the history", () -> screenTexts(chat).contains("welcome in"));
-        // Opening the group must have created its session record.
+        // Opening the group must have created its session record. The record is written
+        // asynchronously, so it is polled for before it is read.
+        waitFor("the session record", () -> session(OFFICIAL) != null);
         assertNotNull(session(OFFICIAL));
         ravi.close();
     }
@@ -71,8 +73,13 @@
         waitFor("the ack", () -> mine.getSendStatus() == 0);
         // In this fresh group the first stored message is the one just sent, and its id must equal
         // the message_id the other member received.
-        waitFor("the stored copy sent", () -> stored(OFFICIAL).get(0).getSendStatus() == 0);
-        assertEquals(pushed.getString("message_id"), stored(OFFICIAL).get(0).getMsgId());
+        // The store may still be empty on the first polls, so the condition checks that a row
+        // exists before it reads one.
+        waitFor("the stored copy sent", () -> !stored(OFFICIAL).isEmpty()
+                && stored(OFFICIAL).get(0).getSendStatus() == 0);
+        ChatMessage kept = stored(OFFICIAL).get(0);
+        assertEquals("hello from sari", kept.getContent());
+        assertEquals(pushed.getString("message_id"), kept.getMsgId());
         ravi.close();
     }
 
@@ -114,6 +121,9 @@
         assertFalse(chat.findViewById(R.id.view_reply_layout).isShown());
         assertEquals("quote me", last(chat).getReplyContent());
 
+        // The answer is stored asynchronously too. It has to be in the store before it is deleted,
+        // otherwise the wait below could pass only because the write has not landed yet.
+        waitFor("the answer in the store", () -> contentsOf(stored(OFFICIAL)).contains("quoted answer"));
         // Delete asks for confirmation. The row leaves the list at once, while the stored copy is
         // removed asynchronously and is polled for.
         menu(chat, "quoted answer", "Delete");
@@ -129,8 +139,11 @@
         ChatActivity chat = openGroup();
         ravi.say(OFFICIAL, "are you there");
         waitFor("the message", () -> screenTexts(chat).contains("are you there"));
+        // The screen and the store are updated separately, so the stored copy is polled for too.
+        waitFor("the stored message", () -> !stored(OFFICIAL).isEmpty());
         assertEquals("are you there", stored(OFFICIAL).get(0).getContent());
-        waitFor("the session", () -> "are you there".equals(session(OFFICIAL).getLastMsgContent()));
+        waitFor("the session", () -> session(OFFICIAL) != null
+                && "are you there".equals(session(OFFICIAL).getLastMsgContent()));
         // While the chat is open, incoming messages do not raise the unread count.
         assertEquals(0, session(OFFICIAL).getUnreadNum());
 
@@ -138,7 +151,8 @@
         // sender's name as the last author.
         leave(chat);
         ravi.say(OFFICIAL, "missed you");
-        waitFor("the unread message", () -> "missed you".equals(session(OFFICIAL).getLastMsgContent()));
+        waitFor("the unread message", () -> session(OFFICIAL) != null
+                && "missed you".equals(session(OFFICIAL).getLastMsgContent()));
         ChatSession session = session(OFFICIAL);
         assertEquals(1, session.getUnreadNum());
         assertEquals("Ravi", session.getLastMsgUserName());
@@ -167,6 +181,7 @@
         // before any message is sent.
         assertEquals("friend_1002_1003", chat.getIntent().getStringExtra("chatId"));
         assertEquals("Ravi", chat.getIntent().getStringExtra("chat_name"));
+        waitFor("the friend session", () -> session("friend_1002_1003") != null);
         assertEquals(1, session("friend_1002_1003").getChatType());
         assertTrue(screenTexts(chat).contains("Ravi"));
         assertFalse(chat.findViewById(R.id.iv_chat_group_detail).isShown());
